In the sold-blocks list, a row whose block number or stone type is missing shows the literal text "null" after its label, and a blank value leaves the label with nothing behind it. Neither tells a market user that the information is absent, and "null" looks like a real value. Any of the five row lines without a value should read "--" in its place, keeping its label and unit. Filled-in values must look exactly as they do today.

Each of the five text lines in a row is built by handing a pattern and one value straight to MessageFormat.format. When the value is null, MessageFormat does not fail or leave a gap; it writes the word "null" into the string. The comment above the bindings already says so, yet nothing acts on it. entity.blockNo and entity.materialName go in unfiltered, so a record lacking either one puts that word on screen. These records probably come from a server, so an absent field is a normal situation rather than a programming error.

A concrete case: with blockNo null the first line currently reads "荒料号：null", and with materialName made of a single space the second reads "石种：" followed by that space, which looks like a rendering glitch. After the change the two read "荒料号：--" and "石种：--". With blockNo "A-102" the line is "荒料号：A-102" both before and after, because a present value still goes through the same pattern.

I put the decision in one small private method that takes the pattern and the value, and let all five bindings use it. Testing blockNo and materialName inline would cover the certain cases, but it would leave the quantity, prepayment and date lines dependent on whatever StringUtil, NumberUtil and DateUtil return. I do not know that any of those helpers returns null or a blank string; that still has to be checked. Sending their results through the same method means the row follows one rule either way. Replacing the word "null" in the finished text would be wrong, since it could damage a genuine value containing those letters.

The method has to pass the original object on to MessageFormat, not its string form. MessageFormat formats a number differently from a string: an Integer 12000 comes out as "12,000" in a Chinese or English locale, while the string "12000" stays as it is. If NumberUtil.intValue returns a number, converting it first would quietly change the prepayment text. So the string form serves only for the blank check, and the parameter is an Object, which accepts whatever type each binding supplies.

Zero is a value, not an absence, so a prepayment of 0 must keep reading "预付款：0元". The placeholder replaces only the argument, which means a prepayment that did come back empty would read "预付款：--元", with its unit intact. Surrounding spaces on an otherwise real value are also left alone, because trimming is used only to decide whether anything is there. What the three helpers do when their own input is absent does not change; if one of them throws, that is a separate matter.

SaleMaterialFragment constructs the adapter with a context and a null list, and the constructor keeps its signature, so that call is unaffected. The tap listener still sends the untouched entity, so the placeholder never reaches the next screen as data. A test should pin down null, blank and ordinary block numbers, the same for stone type, and a zero prepayment. The comment about "null" has to move to where the check now happens, and the class description should mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of sold stone blocks for a market. Each row comes from one
  * SaleMaterialBlockData and shows the block number, stone type, settle quantity, prepayment and
- * expiry date. Tapping a row opens the market sale sheet list for that block. The base adapter
+ * expiry date, with a placeholder where a value is missing. Tapping a row opens the market sale
+ * sheet list for that block. The base adapter
  * supplies mContext and dataList; this class only inflates and binds the holders.
  */
 package www.lssc.com.adapter;
@@ -25,6 +26,9 @@
 import www.lssc.com.vh.MarketMaterialSoldVH;
 
 public class MarketMaterialSoldAdapter extends BaseRecyclerAdapter<SaleMaterialBlockData, MarketMaterialSoldVH> {
+    // Shown after a label when the block has no value for it.
+    private static final String MISSING_VALUE = "--";
+
     public MarketMaterialSoldAdapter(Context mContext, List<SaleMaterialBlockData> data) {
         super(mContext, data);
     }
@@ -38,15 +42,12 @@
     @Override
     public void onBindViewHolder(MarketMaterialSoldVH holder, int position) {
         SaleMaterialBlockData entity = dataList.get(holder.getLayoutPosition());
-        // MessageFormat fills {0} with its argument, and a null argument prints as the text
-        // "null".
-        holder.tvBlockNo.setText(MessageFormat.format("荒料号：{0}", entity.blockNo));
-        holder.tvMaterialName.setText(MessageFormat.format("石种：{0}", entity.materialName));
-        holder.tvMaterialCount.setText(MessageFormat.format("数量：{0}",
+        holder.tvBlockNo.setText(formatRow("荒料号：{0}", entity.blockNo));
+        holder.tvMaterialName.setText(formatRow("石种：{0}", entity.materialName));
+        holder.tvMaterialCount.setText(formatRow("数量：{0}",
                 StringUtil.getBlockSettleString(entity.shelfQty, entity.sheetQty, entity.area)));
-        holder.tvPrepayment.setText(
-                MessageFormat.format("预付款：{0}元", NumberUtil.intValue(entity.imprestAmount)));
-        holder.tvEndDate.setText(MessageFormat.format("到期时间：{0}", DateUtil.get().getTimeUtilDay(entity.expiryDate)));
+        holder.tvPrepayment.setText(formatRow("预付款：{0}元", NumberUtil.intValue(entity.imprestAmount)));
+        holder.tvEndDate.setText(formatRow("到期时间：{0}", DateUtil.get().getTimeUtilDay(entity.expiryDate)));
 
         // The listener captures this row's entity and sends all of it as the "data" extra, so
         // SaleMaterialBlockData must be Serializable or Parcelable for putExtra to accept it.
@@ -54,4 +55,16 @@
             mContext.startActivity(new Intent(mContext, MarketSaleSheetListActivity.class).putExtra("data", entity));
         });
     }
+
+    /**
+     * Fills {0} of a row pattern with the value, or with the placeholder when the value is null
+     * or blank. MessageFormat alone would print a null argument as the text "null".
+     */
+    private static String formatRow(String pattern, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MessageFormat.format(pattern, MISSING_VALUE);
+        }
+        // Pass the value itself, not its text, so that numbers keep MessageFormat's formatting.
+        return MessageFormat.format(pattern, value);
+    }
 }
